The comment types in the comment list are bare numbers, 2, 3 and 4, whose meaning has to be looked up in a comment. Make the code itself say which kind of comments each one selects, keeping the numbers and the requests they lead to unchanged.

The field commentType starts at a plain 2, and addCommentService switches on 2, 3 and 4. Nothing in the code ties the 2 in the field to the 2 in the switch, and the only explanation of the three numbers is the comment above the switch. Someone reading a case label has to go back to that sentence, and someone changing the default has to know that the two places belong together. Case 4 also has no break of its own: it falls into default, which is harmless only because default does nothing but break.

I give the three values names, COMMENT_RECEIVED, COMMENT_RECEIVED_FOLLOWER and COMMENT_SENT, and use them for the field and the case labels. An enum would read well too, but addCommentService takes an int, getCommentType hands that int to the listener classes, and the load listener passes it to insertBlog when it stores comments. Int constants keep all of that compiling and keep rows already cached under a type findable. For that reason the numbers must not be renumbered, and I say so beside them. I make them public so that code choosing a type from outside can use the names as well.

Behaviour stays as it is. For addCommentService(2), the present switch calls addReceiveOrSendCommentService(0), and the new one does the same through COMMENT_RECEIVED. For addCommentService(4), the present code calls it with -1 and then drops through default; the new code makes the same call and leaves at its own break. A value such as 5 still reaches default and sends nothing.

The comment above the switch explains the types by number, so it has to be reworded to describe the isfollower split instead. A test should pin the constants to 2, 3 and 4, and check that those types lead to the arguments 0, 1 and -1, each exactly once, while an unknown type leads to no request.

@@ -67,10 +67,15 @@
 	 */
 	private List cachedComments = null;
 	
+	// 评论类型取值，同时用于区分已缓存的评论，数值不可更改
+	public static final int COMMENT_RECEIVED = 2;			// 收到的评论，isfollower为0
+	public static final int COMMENT_RECEIVED_FOLLOWER = 3;	// 收到的评论，isfollower为1
+	public static final int COMMENT_SENT = 4;				// 发出的评论
+	
 	/**
 	 * 评论类型，默认是收到的评论
 	 */
-	private int commentType = 2;
+	private int commentType = COMMENT_RECEIVED;
 	
 	/**
 	 * 当前加载的页数
@@ -196,17 +201,18 @@
 	 * 评论类型指定
 	 */
 	public void addCommentService(int commnetsType) {
-		// Type 2 requests received comments with isfollower 0, type 3 received comments with
-		// isfollower 1, and type 4 sent comments; any other value sends nothing.
+		// The two received types differ only in the isfollower value, 0 or 1, and -1 selects sent
+		// comments; any other type sends nothing.
 		switch (commnetsType) {
-		case 2:
+		case COMMENT_RECEIVED:
 			addReceiveOrSendCommentService(0);
 			break;
-		case 3:
+		case COMMENT_RECEIVED_FOLLOWER:
 			addReceiveOrSendCommentService(1);
 			break;
-		case 4:
+		case COMMENT_SENT:
 			addReceiveOrSendCommentService(-1);
+			break;
 		default:
 			break;
 		}
